The rename dialog accepts any text on OK. An empty field, a name made only of blanks, or a name with a space in it is written straight into the model object or the process root. Such names are probably not usable as BPEL names and would break things later. The dialog should only accept a name that is non-empty and has no whitespace. While the text is not acceptable, OK should be unavailable and the dialog should say briefly why, so the user can fix the name or cancel.

Today the dialog builds a label, a single-line text field filled with the current name, and a modify listener whose only job is to set `modified` to true. `okPressed` checks that flag and, if it is set, copies `nameText.getText()` either into `getBPELData().setName` for a `CMainObject` or into `obj.setName` for anything else. Nothing looks at the text itself. If the user clears the field and presses OK, the object gets an empty name. The caller sees `modified()` return true and treats that as a real rename. The same happens with "   " or "my process". BPEL names are probably NCNames, which allow no whitespace, so these values are most likely broken data once they are stored.

The fix belongs in the dialog, since the dialog is the one place where the name is typed. It is better to stop a bad name at the source than to have the caller check `modified()` and then inspect the object afterwards. The caller only knows the result of `modified()` and has no access to the text. It has no good way to tell the user what went wrong, and by the time it could check, `okPressed` has already written the name.

There are two ways to react to a bad name. One is to let OK be pressed and then show a message box from `okPressed`. The other is the usual JFace approach: check the text on every edit, disable the OK button while it is invalid, and show the reason in a line under the field. The second fits a small modal dialog better. The user sees the problem while typing and never gets an extra popup. The dialog already has a modify listener, so the check can hang on it.

I will put the rule in one private method that takes the text and returns either a message or null. A name whose `trim()` is empty gives "The name must not be empty." A name that contains any character for which `Character.isWhitespace` is true gives "The name must not contain spaces." Anything else gives null. A second private method runs this rule on the current text, writes the message (or an empty string) into a new `errorLabel` under the field, and enables or disables the button from `getButton(IDialogConstants.OK_ID)`. It also checks that button for null, so it stays safe if it is ever called before the button bar exists. Two new imports are needed, `IDialogConstants` and `Button`.

Timing matters. The modify listener only fires after the user edits, and JFace builds the dialog area before the button bar. So the initial state can only be checked once the buttons exist. I will override `createButtonsForButtonBar`, call super, and then run the check. This covers a process or object whose current name is already empty or contains a space. In that case the dialog opens with OK disabled and the message showing, and the user has to pick a valid name or cancel. The listener keeps setting `modified` exactly as before and then runs the same check. The comment about the listener being added after `setText` stays true.

As a last guard, `okPressed` runs the rule again and returns early without closing if the text is invalid. With the button disabled this path should not normally be reached. A disabled default button should not fire on Enter, but the guard makes sure `setName` is never called with a rejected value, whatever triggers OK. When the text is valid, `okPressed` behaves as today: store the text only if `modified` is set, then call `super.okPressed()`.

Some examples. Suppose the user clears the field and presses OK. Today `modified` is true, `setName("")` runs, and the caller sees `modified()` as true. With the new lines, OK is greyed out as soon as the field is empty and the label reads "The name must not be empty." Unless a valid name is typed, the way out is Cancel, which clears `modified`, so the caller sees false and the object keeps its name. Suppose the user types "my process". Today that exact string is stored. Now the label reads "The name must not contain spaces." and OK stays disabled until the space is removed. Typing "Sequence2" leaves the label empty and OK enabled, and pressing OK stores "Sequence2" just as before.

The one difference a caller can notice is that `modified()` can no longer come back true together with an empty or whitespace-containing name, because the dialog cannot be confirmed with one. The rest stays as it is: the label text, the shell title and image, the way the initial name is preselected, the fact that typing the same name back still counts as a change, and the Cancel behaviour. I deliberately do not trim the text before storing it. Leading or trailing blanks are rejected as whitespace rather than silently removed, so what the user sees in the field is exactly what gets stored.

The error label is a plain `Label` in the same one-column grid as the other controls, with `GridData.FILL_HORIZONTAL`, matching how the name label and text field are laid out. Its width comes from the column, which the prompt label usually makes wide enough for either message.

A test should cover the rule by itself: it should reject "", "   ", "a b" and a name with a tab, and accept "Process1". It should also cover the dialog state: OK disabled and the message shown right after the field is cleared, OK enabled again after a valid name is typed, and `modified()` false after Cancel from an invalid state. One more case worth pinning down is opening the dialog on an object whose current name already contains a space. It should start with OK disabled.

@@ -8,11 +8,13 @@
 package org.objectweb.zenflow.graphicInterface.contentOutline;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -25,6 +27,7 @@
 public class RenameDialog extends Dialog {
     private CGraphObject obj; 
     private Text nameText;
+    private Label errorLabel;
     boolean modified=false;
     
     public RenameDialog(Shell parentShell, CGraphObject selection) {
@@ -63,11 +66,16 @@
         nameText.setSelection(0, name.length() + 1);
         gd = new GridData(GridData.FILL_HORIZONTAL);
         nameText.setLayoutData(gd);
+        // Shows why the current text cannot be accepted; stays empty while the name is valid.
+        errorLabel = new Label(top,SWT.NONE);
+        gd = new GridData(GridData.FILL_HORIZONTAL);
+        errorLabel.setLayoutData(gd);
         // The listener is added after setText, so the initial name does not count as a change;
-        // typing back the same text still does.
+        // typing back the same text still does. Every edit also rechecks the name.
         nameText.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e) {
                 modified=true;
+                validate();
             }
         });
         return parent;
@@ -76,8 +84,42 @@
 	public boolean modified(){
         return modified;
 	}
+
+    protected void createButtonsForButtonBar(Composite parent) {
+        super.createButtonsForButtonBar(parent);
+        // The buttons exist only now, so the initial name is checked here.
+        validate();
+    }
+
+    /**
+     * Returns why the given text cannot be used as a name, or null if it can.
+     */
+    private String checkName(String text) {
+        if (text.trim().length() == 0) {
+            return "The name must not be empty.";
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return "The name must not contain spaces.";
+            }
+        }
+        return null;
+    }
+
+    private void validate() {
+        String problem = checkName(nameText.getText());
+        errorLabel.setText(problem == null ? "" : problem);
+        Button ok = getButton(IDialogConstants.OK_ID);
+        if (ok != null) {
+            ok.setEnabled(problem == null);
+        }
+    }
 	
     protected void okPressed() {
+        // OK is disabled while the name is invalid; this keeps a rejected name out in any case.
+        if (checkName(nameText.getText()) != null) {
+            return;
+        }
         // An untouched field leaves the object as it was, even on OK.
         if(modified) {
             if (obj instanceof CMainObject) {
